The pinyin conversion relies on two hand-maintained tables lining up entry for entry, but nothing verifies this. A slip in either one gives wrong readings or a bare index error on some names. Make inconsistent tables fail as soon as the converter loads, with a message saying what is wrong.

The lookup takes the group index found in STARTS and uses it directly as an index into SPELLS. That is only right while both arrays have the same length, STARTS begins at 0 and its values strictly ascend. Today these conditions are at most described in comments, with no code enforcing them, and a mistake surfaces far from its cause, on whichever name happens to hit the damaged group.

The damage is easy to work through. Position 15 is found at k = 2 and gives "an". If an earlier reading were dropped from SPELLS, k would still be 2 but SPELLS[2] would hold the following reading, so the result is silently wrong. Position 3747, the last start, would then resolve to an index equal to SPELLS.length and throw an ArrayIndexOutOfBoundsException that names neither table. If STARTS began at 2, position 1 would have insertion point 0, so k = -1 and -k - 2 = -1, again out of bounds. With the check, the first case stops at load with both lengths in the message, and the last reports that STARTS begins at 2. If 3739 and 3741 were swapped, the message would give both values and their indexes.

I prefer a static block to a bounds test around the lookup. A bounds test would catch only the overrun, not the shifted readings, and would repeat for every character. The block has to come after both arrays, because static initialisers run in textual order, and it fits before the eager instance. The length comparison goes first so that naming SPELLS[k] in the ordering message is safe. An IllegalStateException thrown there reaches the caller as the cause of an ExceptionInInitializerError. That is harsh for the contact screens that use the converter, but it can only happen with a broken table, and it shows up on first use in development.

Consistent tables convert exactly as before, since the lookup expression stays as it is. The check cannot tell whether two readings of equal count are swapped, so a test should still pin a few conversions, including characters at the first and last groups, besides simply loading the class.

@@ -70,6 +70,25 @@
 			3545, 3561, 3576, 3619, 3630, 3644, 3670, 3672, 3673, 3679, 3686, 3692, 3694, 3705, 3720, 3727,
 			3731, 3739, 3741, 3745, 3747
 	};
+	/**
+	 * Rejects tables that do not fit together when the class loads; otherwise a slip in either one
+	 * would only show later as a wrong reading or a bare index error in getSelling.
+	 */
+	static {
+		if (SPELLS.length != STARTS.length) {
+			throw new IllegalStateException("SPELLS has " + SPELLS.length + " readings but STARTS has "
+					+ STARTS.length + " positions");
+		}
+		if (STARTS[0] != 0) {
+			throw new IllegalStateException("STARTS must begin at 0 but begins at " + STARTS[0]);
+		}
+		for (int k = 1; k < STARTS.length; k++) {
+			if (STARTS[k] <= STARTS[k - 1]) {
+				throw new IllegalStateException("STARTS[" + k + "] = " + STARTS[k] + " (" + SPELLS[k]
+						+ ") is not above STARTS[" + (k - 1) + "] = " + STARTS[k - 1]);
+			}
+		}
+	}
 	private static final Charset GB2312 = Charset.forName("GB2312");
 	/**
 	 * Created eagerly when the class loads, so getInstance never returns null.
@@ -106,6 +125,7 @@
 						// point)-1, so -k-2 is the group just before it. Example: index 1 is not
 						// in STARTS, its insertion point is 1, so k = -2 and -k-2 = 0, giving "a".
 						// Index 15 is found at k = 2, giving "an".
+						// The static check of both tables keeps the result inside SPELLS.
 						spell = SPELLS[k >= 0 ? k : -k - 2];
 					}
 				}
